Tapping the batch-refresh button on the recruiting job list sends the refresh request immediately for every selected job. A batch refresh cannot be undone, and each refreshed job is then blocked from refreshing again for an hour. One stray tap after using select-all can therefore spend the refresh on dozens of postings. Before a batch refresh is sent, the screen should ask the user to confirm and say how many jobs are selected. The hosting screen should be able to turn this confirmation off so the old immediate behaviour stays available.

Today the tv_refreshAllPosition branch of onClick acts at once. If the presenter's selected set is non-empty, it joins the IDs with commas, drops the trailing comma, and calls refreshJobs with button code "0" and position -1. Nothing stands between the tap and the network call. The select-all control sits right next to this button, and after select-all the selected set can cover every refreshable job. Success handling then marks each refreshed job with "一小时内不能重复刷新", so a mistaken tap has a real cost. That is the gap: the batch path has no chance to back out.

What I want is a confirmation dialog that states the count, for example "确定刷新已选的2个职位吗？", with a confirm and a cancel button. Only confirm goes on to refreshJobs with the same joined IDs, the same "0" code and the same -1 position. Everything downstream of refreshJobs stays as it is: the loading dialog, the handling of the server answer, and the batch branch of handleRefreshResult, which keys off position -1.

For the dialog I use ConfirmDialog2, which the file already uses for the server-driven button_info prompt. I call it exactly the way that code does: the constructor with the activity, a message and a button count, then setButtonText, setConfirmListener with onConfirm and onCancel, show, and dismiss. In the existing usage the first button text pairs with the action run in onConfirm, so "确定" goes first and "取消" second. I considered a plain platform AlertDialog, but that would give this screen two different dialog looks for the same refresh flow. Reusing ConfirmDialog2 keeps it consistent and needs no new import.

The confirmation sits behind a boolean that defaults to true, with a public setter. Other screens may create this fragment and rely on the old behaviour in tests or special flows, and the setter lets them switch the step off. With it off, the click path is exactly today's. The single-job path is left alone. The adapter calls refreshJobs(jobId, "0", position) directly for one job, that is a deliberate one-item action, and it does not pass through onClick.

I keep the ID joining inline and only replace the final call. Pulling the joining into a helper looks tidy, but the current code has a subtle rule: it checks the builder before trimming, then takes the substring. I don't want to shift that rule as a side effect. The count shown in the dialog is presenter.getSelectedJobIds().size(), read in the same branch, so it matches the number of IDs joined into the string. I also fix the comment above the call so it no longer says the batch is "sent" unconditionally.

The dialog captures the joined string at tap time. If the selection changes while the dialog is open, the request still goes out for what the user saw and agreed to, which is the right thing to confirm. I keep a reference to the open confirmation dialog for two reasons. A quick double tap should not stack two dialogs, so a new one dismisses the previous one first. And onDetach clears the presenter's jobs, so a confirmation left open across detach would refresh against a cleared list and hold a window on a detached fragment. onDetach therefore dismisses it before clearing the jobs.

When either button runs, I clear the reference only if it still points at that same dialog, so a late callback from an older dialog cannot drop the newer one. I call dismiss in onCancel as well as onConfirm. The existing code leaves onCancel empty, which suggests ConfirmDialog2 probably closes itself on cancel. Calling dismiss again is probably a no-op for an already dismissed dialog, and it guarantees the reference and the window agree.

Take selected {"12","34"}. Under the present lines, one tap sends refresh_job_new&job_id=12,34&button_code=0 right away. Under the new lines, the tap shows "确定刷新已选的2个职位吗？". Confirm sends that same request, and cancel sends nothing and leaves the selection, counter and select-all icon untouched. After setConfirmBatchRefresh(false), the same tap sends the request at once, as today. With an empty selection, the toast "请选择要刷新的职位" still appears in every mode, because the count check comes before any of the new logic.

Other edge cases follow from the same structure. If the fragment detaches while the dialog is up, the dialog closes and no request goes out. If the user taps twice quickly, only the second dialog remains open. Because the confirm callback calls refreshJobs with unchanged arguments, a server answer that carries button_info still produces the follow-up ConfirmDialog2, and a code-"1" retry still passes "1" with the same IDs and position -1.

A test should pin down several things. With a non-empty selection, no request is made until confirm. Cancel makes no request and leaves the selected set unchanged. The message carries the selected count. With the option off, the tap calls refreshJobs directly with "0" and -1. An empty selection only toasts. Detaching with the dialog open dismisses it without a request.

@@ -58,6 +58,15 @@
      * the batch-refresh bar is shown.
      */
     private boolean canRefreshAll;
+    /**
+     * When true, the batch-refresh button first asks the user to confirm how many selected jobs
+     * will be refreshed. On by default; setConfirmBatchRefresh switches it.
+     */
+    private boolean confirmBatchRefresh = true;
+    /**
+     * The batch confirmation currently open, if any, so a second tap or onDetach can close it.
+     */
+    private ConfirmDialog2 batchConfirmDialog;
     /**
      * Holds the list last passed to setData. The position given to refreshJobs for a single job
      * indexes into this list.
@@ -160,9 +169,14 @@
                 if (!TextUtils.isEmpty(jobIds.toString())) {
                     // Drops the trailing comma from the joined IDs: selected {"12","34"} gives
                     // "12,34," and then "12,34". The batch is sent with button code "0" and
-                    // position -1, and -1 is what handleRefreshResult treats as a batch.
+                    // position -1, and -1 is what handleRefreshResult treats as a batch. When
+                    // confirmation is on, it is sent only after the user confirms the count.
                     StringBuilder id = new StringBuilder(jobIds.substring(0, jobIds.length() - 1));
-                    refreshJobs(id.toString(), "0", -1);
+                    if (confirmBatchRefresh) {
+                        showBatchRefreshConfirm(id.toString(), presenter.getSelectedJobIds().size());
+                    } else {
+                        refreshJobs(id.toString(), "0", -1);
+                    }
                 }
             } else {
                 ToastUtils.showToast("请选择要刷新的职位");
@@ -225,6 +239,34 @@
             selectAllRefresh.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.enp_choice_off_icon,0,0,0);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm a batch refresh. jobIds is the comma-separated batch passed to
+     * refreshJobs on confirm, and count is the number of selected jobs shown in the message.
+     */
+    private void showBatchRefreshConfirm(final String jobIds, int count) {
+        if (batchConfirmDialog != null) {
+            batchConfirmDialog.dismiss();
+        }
+        final ConfirmDialog2 dialog = new ConfirmDialog2(getActivity(), "确定刷新已选的" + count + "个职位吗？", 2);
+        batchConfirmDialog = dialog;
+        dialog.setButtonText("确定", "取消");
+        dialog.setConfirmListener(new ConfirmDialog2.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                if (batchConfirmDialog == dialog) batchConfirmDialog = null;
+                refreshJobs(jobIds, "0", -1);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                if (batchConfirmDialog == dialog) batchConfirmDialog = null;
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -441,6 +483,14 @@
         adapter.setRefreshMode(selectMode, showRefreshAll);
     }
 
+    /**
+     * Turns the confirmation step before a batch refresh on or off. It is on by default; when off,
+     * the batch-refresh button sends the request immediately.
+     */
+    public void setConfirmBatchRefresh(boolean confirm) {
+        confirmBatchRefresh = confirm;
+    }
+
     @Override
     public void setPromotionInfo(String jobId, String key, String value,String where) {
         adapter.updateItem(jobId, key, value, where);
@@ -466,6 +516,11 @@
 
     @Override
     public void onDetach() {
+        if (batchConfirmDialog != null) {
+            // A confirmation left open would refresh against the jobs cleared below.
+            batchConfirmDialog.dismiss();
+            batchConfirmDialog = null;
+        }
         if (presenter!= null) {
             // Clearing the presenter's jobs on detach makes loadInitial fetch again the next time
             // the view is created, even though the cached rootView is reused.
